The quotation part of the order detail response carries its money and quantity values only as text: the total price, and each quoted line item's price and original quantity. Any screen that needs them as numbers has to parse them itself. When a value is empty or malformed, it gets the bare parser error, which does not say which field failed or which line item it came from.

The model should offer these values as exact numbers. When one cannot be read, the failure should name the field, the line item and the offending text, so a bad quotation can be traced quickly.

Today `PriceInfo` holds `totalPrice` as a plain `String` with no default. Each `OrderQuotedItemDetails` entry holds `quoted_price` and `origin_quantity` as strings that start out as `""`, plus a `name` that starts out as null. The class comment says it plainly: the price and quantity are strings. The bean does nothing with them beyond carrying them. The detail screen checks `priceInfo.totalPrice` with `TextUtils.isEmpty` and displays it, and it casts list entries to `OrderQuotedItemDetails` to render them. So any arithmetic, such as summing line items or comparing against the total, has to be written at the call site.

The weakness is in the error path of that parsing. A parse of an empty `quoted_price` fails inside the standard library, and its message knows nothing about the quotation. It does not say whether the field was the price or the quantity, or which of several line items held it. A quotation is a list, so "which item" is exactly the information needed to chase a bad server value. The model is the only place that knows the field names and has the item's `name` beside the raw text, so the message should be built there.

I want three accessors that return numbers. `quotedPriceValue()` and `originQuantityValue()` go on `OrderQuotedItemDetails`, and `totalPriceValue()` goes on `PriceInfo`. All three delegate to one static helper in the outer class. The helper takes the field name, a description of the owner and the raw text. It distinguishes two failures: "missing" when the text is null or only whitespace, and "not a number" when it has content that does not parse. In the second case it quotes the raw value. Keeping the message construction in one helper means the three fields cannot drift apart in wording.

For the numeric type I choose `BigDecimal` rather than `double`. These are prices, and a quotation total compared against summed line items should not pick up binary rounding. `BigDecimal` also rejects inputs that `Double.parseDouble` would happily accept, such as "NaN" or "Infinity", which are never a valid price. That needs a new `java.math.BigDecimal` import, and it is in the standard library.

The exception type stays `NumberFormatException`. Any caller that already wraps a parse in the usual catch for that type keeps working unchanged when moved over to these accessors. I do not introduce a checked exception, which would force every rendering path to handle it. To keep the library's own diagnosis, the detailed exception gets the original one as its cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

I considered naming the order in the message by reaching `baseOrder.orderId` through the enclosing instance. These nested types are non-static inner classes filled in by a JSON mapper, though, and the link to the outer instance is probably not set reliably for them. Relying on it could turn a helpful message into a NullPointerException. So the owner description uses only what the item itself holds: `quoted item "Cable"` when `name` has text, and `unnamed quoted item` when `name` is null or blank. The total uses the fixed owner text `quotation`. The helper is `private static` on the outer class, which the inner classes can call without any instance.

Here are some examples under the new code. An item named "Cable" with `quoted_price` "12.50" yields 12.50 from `quotedPriceValue()`. The same item with `quoted_price` left at its default `""` throws a NumberFormatException reading `quoted_price of quoted item "Cable" is missing`. With "12,50" it reads `quoted_price of quoted item "Cable" is not a number: "12,50"`, and the cause carries the parser's own complaint. Under the present code none of these results exist: the item only hands back the string, and the caller gets whatever generic message its own parse produces.

For `totalPrice`, which has no default and may arrive as null, the new `totalPriceValue()` throws `totalPrice of quotation is missing`. That is instead of a NullPointerException or an "empty String" message from a raw parse. A value like " 300 " with surrounding spaces parses to 300, because the helper trims before parsing. However, the raw text quoted in a failure message is the untrimmed original, so the reader sees exactly what the server sent.

Nothing existing changes. The string fields keep their names, types and defaults, so JSON mapping and the detail screen's `TextUtils.isEmpty(bean.priceInfo.totalPrice)` check and display behave as before. The cast to `OrderQuotedItemDetails` is also unaffected. The accessors are plain methods, so a field-based mapper ignores them. The picture types, `getUrl` implementations and the `data` envelope are untouched. One side effect is that adding public methods changes the computed default serial version of the classes involved. This bean is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

I also have to keep the comments honest. The `PriceInfo` comment currently says the price and quantity are strings. That stays true of the fields, but it should also mention the numeric readings and how they fail. The file's header comment, which summarizes what the bean offers, gets one sentence about these accessors so it does not describe the class as pure data anymore.

Edge cases worth covering: whitespace-only values count as missing, not as malformed. A `name` that is empty or only spaces is reported as an unnamed item rather than as `quoted item ""`. Values like "1e3" parse, because `BigDecimal` accepts exponent notation, which is acceptable for a numeric reading. Negative values also parse; rejecting them would be a business rule, not error reporting, so I leave that to callers.

A test should pin down each accessor's happy path with an exact `BigDecimal` value, including scale, so "12.50" stays 12.50. It should also check both message shapes for a named and an unnamed item, that a null `totalPrice` gives the "missing" message, and that the thrown exception is a `NumberFormatException` whose cause is set in the malformed case and absent in the missing case.

@@ -1,6 +1,8 @@
 /*
  * Serializable order detail response grouping base order data, construction time, attributes,
- * drawings, quotation and acceptance info, wrapped through data. Several nested types implement
+ * drawings, quotation and acceptance info, wrapped through data. The quotation's price and
+ * quantity texts can also be read as numbers; a value that cannot be read fails with a message
+ * naming the field, the line item and the raw text. Several nested types implement
  * PicInterface, and each getUrl returns the big picture URL rather than the small one. Every
  * nested type is an inner class that is also Serializable, which Java serialization of the outer
  * object needs.
@@ -8,6 +10,7 @@
 package com.welvalix.work.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailBean implements Serializable {
@@ -80,6 +83,8 @@
 
     /**
      * Quotation: totalPrice plus quoted line items whose price and quantity are strings.
+     * The *Value accessors read them as numbers and throw NumberFormatException with a message
+     * naming the field, the item and the raw text when a value is missing or malformed.
      */
     public class PriceInfo implements Serializable {
         public class OrderQuotedItemDetails implements Serializable {
@@ -87,9 +92,46 @@
             public String remarks = "";
             public String name;
             public String origin_quantity = "";
+
+            /**
+             * Quoted price of this line item as a number.
+             *
+             * @throws NumberFormatException when quoted_price is empty or not a number; the
+             *                               message names this item and the raw text
+             */
+            public BigDecimal quotedPriceValue() {
+                return parseNumber("quoted_price", describe(), quoted_price);
+            }
+
+            /**
+             * Original quantity of this line item as a number.
+             *
+             * @throws NumberFormatException when origin_quantity is empty or not a number; the
+             *                               message names this item and the raw text
+             */
+            public BigDecimal originQuantityValue() {
+                return parseNumber("origin_quantity", describe(), origin_quantity);
+            }
+
+            private String describe() {
+                if (name == null || name.trim().length() == 0) {
+                    return "unnamed quoted item";
+                }
+                return "quoted item \"" + name + "\"";
+            }
         }
         public ArrayList<OrderQuotedItemDetails> orderQuotedItemDetails;
         public String totalPrice;
+
+        /**
+         * Total price of the quotation as a number.
+         *
+         * @throws NumberFormatException when totalPrice is empty or not a number; the message
+         *                               names the field and the raw text
+         */
+        public BigDecimal totalPriceValue() {
+            return parseNumber("totalPrice", "quotation", totalPrice);
+        }
     }
 
     public AcceptanceInfo acceptanceInfo;
@@ -122,6 +164,25 @@
         }
     }
     /**
+     * Parses one of the numeric text fields of this response. Fails with a message naming the
+     * field, the item it belongs to and the raw text instead of the bare parser message; the
+     * parser's own exception is kept as the cause.
+     */
+    private static BigDecimal parseNumber(String field, String owner, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Same type again as the envelope.
      */
     public OrderDetailBean data;
